The map helpers are harder to read than their job warrants. Several assign a result variable through if/else branches, sometimes nested with the ordinary case first and the empty case last, and return it only at the end. The building of a map from pairs and the unpacking of a pair into an entry are also written out in more than one place, so a later fix could reach one copy and miss another. Simplify the control flow and keep each of these steps in one place. Callers must notice nothing: same signatures, results, map kinds, ordering and exceptions.

The helpers I am looking at each do something small, yet most take a long way round. In createMap, plusPair, toMap and toMapCopy a Map result is declared without a value, filled in by one of several branches, and returned at the bottom. To learn what an empty input gives, I have to follow the variable to the end of the method, although nothing happens to it after the branch.

The worst cases are toMap and toMapCopy. Both test size != 0 on the outside and size != 1 on the inside, so the general case sits in the deepest block and the two short cases trail behind in else branches. The empty map, the simplest answer of all, comes last. The conditions are negative, and each else has to be matched back to its test by counting braces.

There is also real repetition. The statement that takes getFirst and getSecond from a pair and puts them into a map is spelled out in plusPair, in putAllPairs and again in the loop of toMap. These three must agree on what adding a pair means. They do agree today, but only because the same line has been typed three times.

The other repetition is in createMap. For a non-empty argument it allocates a LinkedHashMap sized by mapCapacity, calls putAllPairs and hands the map back. createLinkedHashMap is declared directly below, takes the same Pair... and returns a LinkedHashMap, so createMap can ask it for the non-empty case. The delegation relies on that method sizing and filling its map the same way, which is the one neighbour to check before relying on it.

For the flow I choose guard clauses. Empty input returns emptyMap() at once, a single entry returns its small map at once, and what remains at the normal indentation is the general case. In toMap and toMapCopy this turns the negative tests into size == 0 and size == 1, which read in the order a person would ask them. The set of sizes going to each answer is exactly the same, since a size is never negative.

For the pair step I add a small private helper, putPair, which puts one pair into a Map. I considered having toMap copy its list into a Pair array and pass that to putAllPairs, which would need no new method. That costs an extra array, and a wrong element would fail with ArrayStoreException while copying, where today the cast fails with ClassCastException. Keeping the loop and its cast preserves that failure as it is.

I also thought about merging toMap and toMapCopy around one shared branch on size. They look alike, but one reads pairs from an ArrayList and the other reads entries from a Map, and their single-entry answers come from mapOf and Collections.singletonMap. A common method would need the three outcomes passed in, which is more machinery than two short guards. Flattening both in the same shape makes them easy to compare, and that is enough.

A concrete input for toMap is a list of (a,1), (b,2), (a,3). At present size is 3, so both negative tests pass, a LinkedHashMap is made and the loop puts the three pairs, giving {a=3, b=2} with a still first. In the new form neither guard matches, the same kind of map is made with the same capacity, and putPair runs three times in the same order. The outcome is again {a=3, b=2}. The capacity now uses the size already held in the local variable, in place of a second list.size() call.

The short inputs deserve the same care. toMap on a list holding only (a,1) gives mapOf of that pair both before and after, and an empty list gives emptyMap() both before and after. For createMap the single-pair case is different: any length above zero takes the LinkedHashMap route today, so one pair yields a LinkedHashMap and not the mapOf result. It is tempting to add a one-entry shortcut there for symmetry, but that could hand a caller a map it can no longer modify, so I leave it out.

In plusPair the explanatory comment stays true and stays where it is. An empty map still returns mapOf(pair). Otherwise the input is copied and the pair is put into the copy, so {a=1} plus (a,2) gives {a=2} and the argument is untouched. The local becomes a LinkedHashMap, while the declared return type remains Map, so nothing changes for whoever calls it.

getOrFail has the same habit in a milder form: an else after a branch that already returned, and another else after a throw. I take both away and keep the checks themselves. With {k=null}, get(k) is null but containsKey(k) is true, so null is returned as now. With {k=null} and key x, both conditions hold and NoSuchElementException still says "Key x is missing in the map." Callers use this with row identifiers read from statements, so the difference between a null value and an absent key has to survive.

One line in toMapCopy disappears for good: the result.getClass() call after Collections.singletonMap. It acts only as a null check, and singletonMap never returns null, so it can never fire. The map.getClass() at the top is another matter, because it rejects a null argument, and it stays. Failures on a null pair also stay the same, since putPair dereferences the pair just as the inline statement does.

Visibility is the remaining point. putAllPairs is public, static and final, so its signature does not move; it only calls putPair in its loop. putPair itself is private, because nobody outside needs it and because another class extends this one, and a private static method cannot collide with anything declared there. It takes a Map, which accepts the HashMap of putAllPairs as well as the LinkedHashMap locals of plusPair and toMap.

Tests should pin behaviour, not shape. I would cover toMap and toMapCopy at sizes zero, one and several, including iteration order and a repeated key for toMap, plus a non-Pair element raising ClassCastException. createMap needs a check that one pair still gives a LinkedHashMap. plusPair needs an empty input, a replaced key and an unchanged argument. getOrFail needs a null value, an absent key with its message, and an ObjectMap wrapping an ordinary map. All of these should hold equally under the present code, which makes them a fair guard for this kind of work.

@@ -29,14 +29,14 @@
       // An ObjectMap answers for key from the map it wraps, getOriginal.
       if (map instanceof ObjectMap) {
          return getOrFail((Map)((ObjectMap)map).getOriginal(), key);
-      } else {
-         Object value = map.get(key);
-         if (value == null && !map.containsKey(key)) {
-            throw new NoSuchElementException("Key " + key + " is missing in the map.");
-         } else {
-            return value;
-         }
       }
+
+      Object value = map.get(key);
+      if (value == null && !map.containsKey(key)) {
+         throw new NoSuchElementException("Key " + key + " is missing in the map.");
+      }
+
+      return value;
    }
 
     /**
@@ -50,16 +50,11 @@
    }
 
     public static Map createMap(Pair... pairs) {
-      Map result;
-      if (pairs.length > 0) {
-         LinkedHashMap map = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pairs.length));
-         putAllPairs(map, pairs);
-         result = map;
-      } else {
-         result = kotlin.collections.MapsKt.emptyMap();
+      if (pairs.length == 0) {
+         return kotlin.collections.MapsKt.emptyMap();
       }
 
-      return result;
+      return createLinkedHashMap(pairs);
    }
 
     public static LinkedHashMap createLinkedHashMap(Pair... pairs) {
@@ -82,16 +77,14 @@
    public static Map plusPair(Map map, Pair pair) {
       map.getClass();
       pair.getClass();
-      Map result;
       // An empty input returns a one-entry map from mapOf instead of a LinkedHashMap; otherwise
       // the pair replaces any existing value for its key.
       if (map.isEmpty()) {
-         result = kotlin.collections.MapsKt.mapOf(pair);
-      } else {
-         result = new LinkedHashMap(map);
-         result.put(pair.getFirst(), pair.getSecond());
+         return kotlin.collections.MapsKt.mapOf(pair);
       }
 
+      LinkedHashMap result = new LinkedHashMap(map);
+      putPair(result, pair);
       return result;
    }
 
@@ -101,9 +94,17 @@
     */
    public static final void putAllPairs(HashMap map, Pair[] pairs) {
       for (Pair pair : pairs) {
-         map.put(pair.getFirst(), pair.getSecond());
+         putPair(map, pair);
       }
 
+   }
+
+   /**
+    * The one place that unpacks a Pair into a map entry; an equal key already in the map gets
+    * the new value.
+    */
+   private static void putPair(Map map, Pair pair) {
+      map.put(pair.getFirst(), pair.getSecond());
    }
 
    /**
@@ -112,19 +113,17 @@
     */
    public static Map toMap(ArrayList list) {
       int size = list.size();
-      Map result;
-      if (size != 0) {
-         if (size != 1) {
-            result = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(list.size()));
-            for (Object element : list) {
-               Pair pair = (Pair)element;
-               result.put(pair.getFirst(), pair.getSecond());
-            }
-         } else {
-            result = kotlin.collections.MapsKt.mapOf((Pair)list.get(0));
-         }
-      } else {
-         result = kotlin.collections.MapsKt.emptyMap();
+      if (size == 0) {
+         return kotlin.collections.MapsKt.emptyMap();
+      }
+
+      if (size == 1) {
+         return kotlin.collections.MapsKt.mapOf((Pair)list.get(0));
+      }
+
+      LinkedHashMap result = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(size));
+      for (Object element : list) {
+         putPair(result, (Pair)element);
       }
 
       return result;
@@ -133,20 +132,16 @@
    public static Map toMapCopy(Map map) {
       map.getClass();
       int size = map.size();
-      Map result;
-      if (size != 0) {
-         if (size != 1) {
-            result = new LinkedHashMap(map);
-         } else {
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            result = Collections.singletonMap(entry.getKey(), entry.getValue());
-            result.getClass();
-         }
-      } else {
-         result = kotlin.collections.MapsKt.emptyMap();
+      if (size == 0) {
+         return kotlin.collections.MapsKt.emptyMap();
       }
 
-      return result;
+      if (size == 1) {
+         Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
+         return Collections.singletonMap(entry.getKey(), entry.getValue());
+      }
+
+      return new LinkedHashMap(map);
    }
 
    public MapUtilsKt(int unused) {
